WIRuntimeException carries a message number and parameters meant for a localized message, but it cannot produce that message. Each handler has to look the text up and fill it in itself, and getMessage() is null for exceptions built from a number. A handler holding a ResourceBundle should be able to ask the exception for readable text. If the number has no entry, it should get the plain message, then the wrapped exception's message, then the number, then the toString() text. A malformed bundle text must not raise a new error. Existing constructors, getMessage() and the no-argument getLocalizedMessage() keep behaving as today.

The class is built around localized messages. It has a public messageId described as the number to pass back for a localized message, a public messageParams array for the same purpose, and two constructors that take both. Nothing in it turns those values into a sentence, though. The information is stored and then handed over raw, so whoever catches the exception has to know that the number is a bundle key and that the parameters belong in the text stored under it.

The standard accessors do not help either. The three-argument constructor calls super() with no text, so getMessage() is null, and the inherited getLocalizedMessage() returns the same null. The four-argument constructor delegates to the three-argument one, so it starts from the same point. What remains is toString(), whose own comment says it is a non-localized string built from the method, the id and the parameters. That is useful to a developer and poor as text for a user.

I want the exception to do the work, given the texts. The open question is where the texts come from. Nothing here names a bundle, and I do not want to invent a base name that has to exist at run time. Overriding the no-argument getLocalizedMessage() would force exactly that choice, and it could also alter what existing callers receive. An overload that takes a ResourceBundle avoids both problems: the handler already knows its user's language and picks the bundle, and the exception supplies the key and the parameters.

For the filling in I rely on MessageFormat, since numbered places match an array of parameter objects directly. Take messageId "WI0042" with parameters "a.xml" and 3, and a bundle text of "Could not read {0} after {1} attempts". Today getMessage() and getLocalizedMessage() both give null for that exception. With the overload, the handler gets "Could not read a.xml after 3 attempts". A null parameter array is allowed by the field's comment, and MessageFormat then leaves "{0}" and "{1}" standing in the text, so there is no need for a separate branch. I still run such texts through the formatter, because doubled apostrophes would otherwise read differently depending on whether parameters were passed.

A missing key is the next case. ResourceBundle.getString throws MissingResourceException, and letting that escape from code that is already reporting a failure would hide the real problem. I treat it as "no localized text" and move on to getMessage(), which the messageId comment already calls the non-localized message. This also covers exceptions created from a plain string: the program throws one with "Property substitution failed.", which has no number at all, and the overload returns that sentence unchanged.

After the plain message comes the wrapped exception. With the four-argument constructor, number "WI0042" absent from the bundle and an IllegalStateException("closed") as the original, getMessage() gives null today and the overload gives "closed". I considered putting the bare number ahead of the original's message, but "closed" tells a reader more than "WI0042" does, and toString() still exists for anyone who wants the number. The number is therefore returned only when nothing in the chain has words to offer.

When the original is itself a WIRuntimeException, it may have its own number, so the same bundle has to be applied to it. The program also wraps throwables directly with new WIRuntimeException( t ), where the outer object has no number and the inner one may well have one. I keep this search in a private method that can return null, and leave the last resorts to the public method. If the recursion went through the public method, an empty inner exception would answer with its toString() text and the outer number would never be reached. The search does stop at a foreign throwable and takes that one's getLocalizedMessage(), which is the most it can ask of a class it knows nothing about.

Two details of formatting need care. A bundle constructed directly from a stream, rather than obtained through ResourceBundle.getBundle, can return null from getLocale(), and MessageFormat fails on a numeric parameter when its locale is null. I fall back to the default locale there. With a US English bundle, a parameter of 1500 comes out as "1,500", so a locale really is needed and not just a formality.

The other detail is a faulty text. An unbalanced brace, or a {0,number} place given a string, makes MessageFormat throw IllegalArgumentException. A translator's slip should not replace the error being reported, so in that case I return the bundle text as it is written. The user sees an odd brace, but still sees the sentence. A null bundle is different: that is a mistake by the caller, and the comment states that the argument must not be null.

The comments need to follow. The parameter text for pMsgNumber in both constructors says something about the default locale and a base message that is hard to make sense of, and no lookup by locale happens there. I want it to say plainly that the number is the key in the bundle. The field comments should say what each value contributes to the message, including that null parameters leave the numbered places standing and that the original exception's message can stand in. The class comment should point a handler to the overload.

Compatibility looks safe. The public fields and constructor signatures stay as they are, the no-argument accessors are not overridden, and the new method is an overload with a distinct parameter type. The subclasses WIIllegalArgumentException and WIRegistrationException inherit it without any work. I should still check that neither already declares a method with that signature, which is unlikely.

A test can use a small ListResourceBundle. It should pin the formatted text for a known number, null parameters, a missing number with a plain message, with an original and with neither, a wrapped WIRuntimeException whose number is known, and a chain where only the outer number exists. It should also cover a malformed text, and a bundle created directly with a numeric parameter, since that exercises the null locale. One last assertion should confirm that getMessage() is still null for an exception built from a number.

@@ -1,9 +1,15 @@
 package com.ibm.account;
+
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * The runtime exception for this application and associated classes.
  *
- *
+ * A handler that shows the exception to a user calls
+ * getLocalizedMessage(ResourceBundle) with the bundle for that user.
  */
 public class WIRuntimeException extends RuntimeException {
 
@@ -11,20 +17,23 @@
 	public String messageMethod = null;
 
 	/**
-	 * The message number to pass back for a localized message.  Other
-	 * than OriginalExceptions, the String within the Exception is the
-	 * non-localized message.
+	 * The message number to pass back for a localized message.  It is the
+	 * key of the message text in a resource bundle.  Other than
+	 * OriginalExceptions, the String within the Exception is the
+	 * non-localized message, which is used when the key is not found.
 	 */
 	public String messageId = null;
 
 	/**
-	 * The message parameters to pass back for a localized message.  This may
-	 * be null.
+	 * The message parameters to pass back for a localized message.  They fill
+	 * the numbered places of the message text, {0} being the first.  This may
+	 * be null, which leaves those places as they are written.
 	 */
 	public Object messageParams[] = null;
 
 	/**
-	 * The original throwable object to wrap.
+	 * The original throwable object to wrap.  Its message stands in when this
+	 * exception has neither a localized nor a non-localized message.
 	 */
 	public Throwable origException = null;
 
@@ -42,8 +51,8 @@
 	 * Creates the exception with locale-aware message pString.
 	 *
 	 * @param pMsgMethod - The method that has thrown the exception.
-	 * @param pMsgNumber - The number of the located message.  If the message is
-	 *        found for the default locale, then key (base message is as non-English-language base message).
+	 * @param pMsgNumber - The number of the localized message, which is its key in
+	 *        the bundle given to getLocalizedMessage(ResourceBundle).
 	 * @param pParams - Array of parameter objects.
 	 */
 	public WIRuntimeException(String pMsgMethod, String pMsgNumber, Object[] pParams) {
@@ -57,8 +66,8 @@
 	 * Creates the exception with locale-aware message pString.
 	 *
 	 * @param pMsgMethod - The method that has thrown the exception.
-	 * @param pMsgNumber - The number of the located message.  If the message is
-	 *        found for the default locale, then key (base message is as non-English-language base message).
+	 * @param pMsgNumber - The number of the localized message, which is its key in
+	 *        the bundle given to getLocalizedMessage(ResourceBundle).
 	 * @param pParams - Array of parameter objects.
 	 * @param pOrig - The original exception.
 	 */
@@ -77,6 +86,60 @@
 		origException = pOrig;
 	};
 	
+	/**
+	 * Returns the message of this exception, using the texts of pBundle.  When
+	 * neither this exception nor the ones it wraps give a message, the message
+	 * number is returned, or toString() if there is no number.
+	 *
+	 * @param pBundle - The message texts by message number.  This must not be null.
+	 * @return The message to show, never null.
+	 */
+	public String getLocalizedMessage(ResourceBundle pBundle) {
+		String myMessage = findMessage(pBundle);
+		if (myMessage == null) {
+			myMessage = (messageId != null) ? messageId : toString();
+		}//if
+		return myMessage;
+	}//getLocalizedMessage
+
+	/** Returns the message of this exception or of those it wraps, or null. */
+	private String findMessage(ResourceBundle pBundle) {
+		String myMessage = formatMessage(pBundle);
+		if (myMessage == null) {
+			myMessage = getMessage();
+		}//if
+		if (myMessage == null && origException instanceof WIRuntimeException) {
+			myMessage = ((WIRuntimeException) origException).findMessage(pBundle);
+		} else if (myMessage == null && origException != null) {
+			myMessage = origException.getLocalizedMessage();
+		}//if
+		return myMessage;
+	}//findMessage
+
+	/** Returns the text for messageId with messageParams filled in, or null if there is no text. */
+	private String formatMessage(ResourceBundle pBundle) {
+		if (messageId == null) {
+			return null;
+		}//if
+		String myPattern = null;
+		try {
+			myPattern = pBundle.getString(messageId);
+		} catch (MissingResourceException e) {
+			return null;
+		}//try
+		//A bundle that was constructed directly may have no locale
+		Locale myLocale = pBundle.getLocale();
+		if (myLocale == null) {
+			myLocale = Locale.getDefault();
+		}//if
+		try {
+			return new MessageFormat(myPattern, myLocale).format(messageParams);
+		} catch (IllegalArgumentException e) {
+			//A faulty text must not hide the exception being reported
+			return myPattern;
+		}//try
+	}//formatMessage
+
 	/**
 	 * Returns a non-localized string built from the method, id, parameters,
 	 * original exception and message of this exception.
